The My Work tests only ever tap the first gallery item, so nothing shows that a tap on any other item opens the picture at that position rather than the first one. Other cases are also left open. The screen should still show the "no saved pictures" text when the folder holds only files that are not pictures. A picture saved after a first visit should be listed first the next time the section opens. The viewer should stay open until back is pressed. The wanted outcome is coverage of each of these cases.

The test class writes real PNG data into the "Photo On Cake" folder under external storage and gives each file a fixed modification time. It then opens My Work through the launcher helper and checks three things: the adapter's path list and ordering, the empty-state text when nothing was saved, and one full trip from a gallery tap into the viewer, through share and back. The share-and-back trip is the richest check here, and it only ever touches child 0 of the recycler.

That leaves a blind spot. If the click listener in the gallery adapter sent the first path or a stale position instead of the tapped item's own path, every current test would still pass. The one tapped test saves a single picture, "cake.png", so the first item and the tapped item are the same. The test needs at least two pictures and a tap on the second, and then it has to assert that the viewer's "uri" extra is that second file's path.

The ordering test already fixes what "second" means. Files sort newest first by modification time, so if I save "new.png" at 2,000,000 and "old.jpg" at 1,000,000, position 0 is new.png and position 1 is old.jpg. Today no test taps position 1. With the new case, a tap on child 1 has to produce a viewer whose "uri" extra equals the path of old.jpg. Share from that viewer has to give a content URI on the package's ".provider" authority whose path ends with "/Photo On Cake/old.jpg". If the adapter always sent the first path, the extra would be new.png's path and the test would fail. That failure is the point.

The tapping and sharing steps are now needed in two tests, so I want them in small private helpers. Copying the measure, layout, click and Screens.next sequence and the chooser unpacking would be the obvious alternative, but then the comment about RecyclerView creating no children before layout would live in two places. The chooser and ACTION_SEND assertions are not something a second test should be allowed to skip. So one helper lays out the recycler, clicks the child at a given position and returns the viewer from Screens.next(myWork). A second helper presses R.id.Share, asserts that the started intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND, and returns the EXTRA_STREAM Uri. The existing tap test then calls these helpers and keeps every assertion it has now: the uri extra, the chooser action, the send action, the provider authority and the path suffix. None of those checks is dropped. Two of them, the chooser and send actions, move into the share helper, which every tapped test runs.

The RecyclerView comment needs its wording mended. It says getChildAt(0) would be null, and the helper now takes any position. I only rely on child index equalling adapter position in a freshly laid-out list that has not scrolled. With two small items in a 720 by 1280 layout, both should be attached. That holds whether the layout manager is linear or a grid, which I have not pinned down. Tapping beyond what fits on screen would need scrolling, so the tests stay at positions 0 and 1.

The back-button check also gets sharper. Right now it asserts isFinishing() only after the click, so a viewer that finished itself during share, or straight after starting, would pass just the same. I want assertFalse(viewer.isFinishing()) right after share and before back is pressed, so the test shows that it is the back button that finishes the viewer. That needs the assertFalse static import.

Next is the empty state. withNoSavedPicturesSaysSo never creates the folder, so it only covers a folder that does not exist. A folder that exists but holds only "c.txt" and "e.webp" is a different path through the listing code. The files are found and then all filtered out, and a bug there could leave no_item hidden over an empty list. The first test already establishes that .txt and .webp are excluded, so the expected outcome follows: no_item is VISIBLE and its text equals getString(R.string.no_saved_pics). I don't assert anything about the adapter in that case. The current empty-state test doesn't either, and the adapter might reasonably be absent or empty.

The third gap is freshness across visits. The ordering test saves everything before the first open, so it can't tell a screen that reads the folder each time it is created from one that held on to an earlier listing somewhere static. The new case saves "a.png" at 1,000,000 and opens My Work once. It then saves "b.png" at 2,000,000 and opens the section again through openSection. The second activity's adapter files must equal the list of b.png's path followed by a.png's path. If the list were cached from the first visit, the result would be just a.png's path. openSection is probably fine being called twice in one test, since it launches a new activity each time, but that still has to be confirmed against the helper when the test first runs.

There are edge cases around file contents and times. save writes PNG bytes whatever the extension, as it already does for the .txt and .webp files in the ordering test, so the non-picture case matches the current fixture style. Every modification time I pick is distinct, so no test depends on how ties are broken. The comment inside save about b.jpg, d.png and a.png stays accurate, because it describes the first test, which I leave alone.

The file header comment is the only documentation of what the class covers. It says "the last test" follows a tap into the viewer, and that stops being true once two tests tap and the second of them follows the first. I'll reword it to name the non-picture folder case and the taps on the first and a later item, without listing every test.

These tests should pin down four behaviours: a tap on a given position opens exactly the file at that position, share hands on that same file through the provider, the viewer stays open until back is pressed, and a new save shows up first on the next visit. The only production-facing names these tests touch are ones the file already uses: recycler_gallery, no_item, the adapter's files list, R.id.Share, R.id.btn_bckprass and the "uri" extra. Nothing about callers changes, because this is a test class and the new helpers are private to it.

@@ -1,13 +1,15 @@
 /*
  * Checks the My Work screen against real picture files in the "Photo On Cake" folder under
  * external storage. Each test writes files with chosen modification times, opens the section
- * through the launcher, and checks the gallery adapter's path list and the empty-state text. The
- * last test follows a tap from the gallery into the picture viewer, then through its share and
+ * through the launcher, and checks the gallery adapter's path list and the empty-state text, also
+ * for a folder that holds only files that are not pictures. The tap tests follow a tap from the
+ * gallery into the picture viewer, for the first and for a later item, then through its share and
  * back buttons.
  */
 package com.cyrilia.nameon.cake.alltype.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,31 @@
         return (MyWorkActivity) Screens.openSection("My Work");
     }
 
+    /**
+     * Lays the gallery out, taps the item at the given position and returns the viewer it starts.
+     */
+    private ViewImageActivity tap(MyWorkActivity myWork, int position) {
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt would return null.
+        myWork.recycler_gallery.measure(0, 0);
+        myWork.recycler_gallery.layout(0, 0, 720, 1280);
+        myWork.recycler_gallery.getChildAt(position).performClick();
+        return Screens.next(myWork);
+    }
+
+    /**
+     * Presses the viewer's share button and returns the stream of the send intent inside the
+     * chooser, after checking that both intents carry the expected actions.
+     */
+    private Uri share(ViewImageActivity viewer) {
+        viewer.findViewById(R.id.Share).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsSavedPicturesNewestFirstAndOnlyPngAndJpg() throws Exception {
         File oldest = save("a.png", 1_000_000L);
@@ -73,7 +100,27 @@
     }
 
     @Test
+    public void aPictureSavedLaterIsListedFirstTheNextTimeMyWorkOpens() throws Exception {
+        File first = save("a.png", 1_000_000L);
+        openMyWork();
+        File later = save("b.png", 2_000_000L);
+        MyWorkActivity myWork = openMyWork();
+        ViewPhotoAdaper adapter = (ViewPhotoAdaper) myWork.recycler_gallery.getAdapter();
+        assertEquals(Arrays.asList(later.getPath(), first.getPath()), adapter.files);
+    }
+
+    @Test
     public void withNoSavedPicturesSaysSo() {
+        MyWorkActivity myWork = openMyWork();
+        assertEquals(View.VISIBLE, myWork.no_item.getVisibility());
+        assertEquals(myWork.getString(R.string.no_saved_pics), myWork.no_item.getText().toString());
+    }
+
+    @Test
+    public void withOnlyFilesThatAreNotPicturesSaysSo() throws Exception {
+        // The folder exists and is not empty, but nothing in it may be listed.
+        save("c.txt", 1_000_000L);
+        save("e.webp", 2_000_000L);
         MyWorkActivity myWork = openMyWork();
         assertEquals(View.VISIBLE, myWork.no_item.getVisibility());
         assertEquals(myWork.getString(R.string.no_saved_pics), myWork.no_item.getText().toString());
@@ -83,28 +130,32 @@
     public void aTapOpensThePictureAndShareHandsOnThatFile() throws Exception {
         File picture = save("cake.png", 1_000_000L);
         MyWorkActivity myWork = openMyWork();
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would be null.
-        myWork.recycler_gallery.measure(0, 0);
-        myWork.recycler_gallery.layout(0, 0, 720, 1280);
-        myWork.recycler_gallery.getChildAt(0).performClick();
-
-        ViewImageActivity viewer = Screens.next(myWork);
+        ViewImageActivity viewer = tap(myWork, 0);
         assertEquals(picture.getPath(), viewer.getIntent().getStringExtra("uri"));
 
-        viewer.findViewById(R.id.Share).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(viewer);
         // The shared stream must be a content URI whose authority is the package name plus
         // ".provider", not a raw file path. Its path still ends with the folder and file name.
         assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Photo On Cake/cake.png"));
 
-        // The viewer's back button must finish the viewer.
+        // Sharing must leave the viewer open; only its back button may finish it.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.btn_bckprass).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aTapOnALaterItemOpensAndSharesThatPicture() throws Exception {
+        // Newest first, so new.png sits at position 0 and old.jpg at position 1.
+        save("new.png", 2_000_000L);
+        File older = save("old.jpg", 1_000_000L);
+        MyWorkActivity myWork = openMyWork();
+        ViewImageActivity viewer = tap(myWork, 1);
+        assertEquals(older.getPath(), viewer.getIntent().getStringExtra("uri"));
+
+        Uri stream = share(viewer);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Photo On Cake/old.jpg"));
+    }
 }
